onCreate applies the screen's fonts through three near-identical loops. Each loop keeps its own array of found views that is never read again, and they share one counter declared up front. Adding a new font group means copying a whole loop, and the arrays suggest the views are needed later when they are not. Font assignment should read as one short statement per typeface, with the same results.

Right now onCreate builds three id arrays: textosExtraBold, botonesBold and textosThin. It then declares three parallel view arrays, textosExtraBoldViewBlock, botonesBoldViewBlock and textosThinViewBlock, and one `int i`. Three for loops each find a view by id, cast it, store it in the matching array slot, and call setTypeface with one of the Raleway faces. The view arrays are written and never read after the loops. The counter is shared across loops only because it is declared before them. This is an old C-style pattern. It triples the code for one idea, "give these ids this typeface", and it makes the reader check whether the stored views matter later.

I want a small private helper on the activity that takes an int array of ids and a Typeface, walks the ids with an enhanced for loop, and sets the typeface on each view found. The three loops and their scaffolding then become three one-line calls that keep the existing pairings. The id arrays stay as they are, so the comment above them still explains how to add a view to a font group. Only its reference to "the loops below" has to change, to point at the calls instead.

One alternative is to keep a single loop over a map from typeface to id array. That adds a collection type and an import for three entries and reads worse. Another is a varargs signature, but the callers already hold int arrays, so a plain int[] parameter fits them directly. The button group needs no special handling. The current code casts those views to Button, but setTypeface is a TextView method that Button inherits, so casting every view to TextView inside the helper calls exactly the same method on the same object.

Behaviour has to stay the same, including failure behaviour. Today each view comes from the activity's findViewById, and a null result would throw a NullPointerException on setTypeface. The helper keeps the same lookup and the same call, so nothing new is hidden or guarded. The order of application also stays: extra bold first, then bold, then thin.

Take textosExtraBold = {R.id.clubes_entidades_titulo}. Today the first loop runs once with i = 0, finds that view and gives it raleway_extra_bold. With the helper, aplicarTipografia(textosExtraBold, raleway_extra_bold) iterates once over the same id and makes the same call. For botonesBold = {R.id.boton_avanzar}, the button currently receives raleway_bold through a Button reference, and afterwards receives it through a TextView reference. The result is the same. A test only needs to confirm that after onCreate the title, explanation and advance button carry their Raleway faces as before.

@@ -81,7 +81,7 @@
         Typeface raleway_bold = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Bold.ttf");
         Typeface raleway_thin = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Thin.ttf");
 
-        // Each id array is paired with one typeface in the loops below, so adding an id to an
+        // Each id array is paired with one typeface in the aplicarTipografia calls below, so adding an id to an
         // array also gives that view the array's font.
         int[] textosExtraBold = {R.id.clubes_entidades_titulo};
         int[] botonesBold = {R.id.boton_avanzar};
@@ -109,23 +109,9 @@
         cargarListaEntidades();
 
 
-        TextView textosExtraBoldViewBlock[] = new TextView[textosExtraBold.length];
-        Button botonesBoldViewBlock[] = new Button[botonesBold.length];
-        TextView textosThinViewBlock[] =  new TextView[textosThin.length];
-
-        int i;
-        for(i=0; i<textosExtraBold.length; i++){
-            textosExtraBoldViewBlock[i] = (TextView)findViewById(textosExtraBold[i]);
-            textosExtraBoldViewBlock[i].setTypeface(raleway_extra_bold);
-        }
-        for(i=0; i<botonesBold.length; i++){
-            botonesBoldViewBlock[i] = (Button)findViewById(botonesBold[i]);
-            botonesBoldViewBlock[i].setTypeface(raleway_bold);
-        }
-        for(i=0; i<textosThin.length; i++){
-            textosThinViewBlock[i] = (TextView)findViewById(textosThin[i]);
-            textosThinViewBlock[i].setTypeface(raleway_thin);
-        }
+        aplicarTipografia(textosExtraBold, raleway_extra_bold);
+        aplicarTipografia(botonesBold, raleway_bold);
+        aplicarTipografia(textosThin, raleway_thin);
 
 
         View.OnClickListener goToHome = new View.OnClickListener (){
@@ -191,6 +177,17 @@
 
         });
    }
+
+    /**
+     * Sets the given typeface on every view whose id is listed. Buttons are TextViews, so text
+     * views and buttons are handled the same way.
+     */
+    private void aplicarTipografia(int[] ids, Typeface tipografia){
+        for(int id : ids){
+            TextView vista = (TextView) findViewById(id);
+            vista.setTypeface(tipografia);
+        }
+    }
 
     public void cargarListaEntidades(){
         // The overlay stays visible, with the list set non-clickable, until one of the two
